The tests for the chapter split and the whole-text read never feed a book with many chapters and many lines. If either one starts doing work that grows much faster than the text, every test still passes, and users notice only when a full-length novel hangs the screen.

We want a test on a novel-sized GBK book with a thousand chapters. It should check the complete result of both the split and the whole read, and fail when the two together overrun a generous time limit. The existing checks must all stay as strict as they are now.

The split and the whole read walk the entire picked file, so they are where the time goes when someone opens a long novel. What I can improve in a test file is the protection around that path: a check that fails when it becomes slow, and that also pins the result so the path can be reworked for speed without fear. Nothing here does the first job today, because no test carries a time limit.

The whole-read check in the GBK test shows the gap. It calls loadFileContent with an inline listener, keeps the string in a one-element array and compares it with the source text after a chain of replacements. Its comment speaks of "the one blank line", so this is a short hand-written text. On input like that, an implementation that copies everything read so far for each new line costs almost the same as one that appends to a builder.

The difference appears only with many lines. I take a round of two sentences with a blank line between them and repeat it 40 times in each of 1000 chapters, which gives 80,000 lines of content that must survive. Read back, a round is 54 characters, newlines included, so the content comes to 2,160,000 characters. Code that recopies the accumulated text on every line would move about 86 billion characters over the whole run, while linear code moves a small multiple of two million.

Seen as examples, take first a whole read that has turned quadratic in this way. Under the present lines it returns the right string for the short GBK book, errors stays empty and the test is green. Under the new lines the same code meets the large book, probably overruns the limit of 10,000 milliseconds, and JUnit fails the test. Second, take a split that numbers or cuts chapters wrongly only late in a long book. Nothing notices that now, whereas the new comparison expects the flattened result to begin with "1|第1章 江湖|" and to run, chapter by chapter, to number 1000 with each chapter's full content.

For the limit I use the timeout parameter of JUnit's Test annotation, which the file's existing dependency already offers. Measuring elapsed time by hand would report only after the call has returned, so a truly runaway loop would block the build. Comparing the times of a small and a large book would avoid an absolute number, but such ratios are noisy on short runs. A fixed, roomy limit is cruder and steadier. It is meant to catch a change in growth, not a few lost milliseconds, and it does not claim to measure speed.

JUnit runs a test method with a timeout on a separate thread. That does no harm here, since the calls, the listener and the asserts all run from the method body and therefore share that thread, and the header already says both calls are expected to report before returning. I put the split and the whole read in one test so that the large file is built once and both count against one limit. When the limit is hit, the failure carries the stack of the stuck thread, which probably tells which of the two was running.

The expected values need care, because I want to rely only on behaviour the tests already fix. The whole-read check establishes that a single blank line collapses, CRLF becomes LF and ideographic spaces become plain ones. My round uses just those features: CRLF endings, one blank line, and an indented second sentence. I write the read-back form of the round out as its own literal, so the expectation is plain to see. The first line serves as the book title, and every chapter has text, so no question about empty chapters arises.

A second user of the whole read makes the inline listener worth extracting. A small helper takes the file, collects an error into the same errors list and returns the text, or null if only an error came. The GBK test then calls it and keeps both its asserts: no errors, and the exact text. None of its strictness is lost, and the large test asserts the empty error list after each of the two calls.

Failure output also deserves a thought, since the compared strings run to millions of characters. JUnit's comparison failure shortens the common beginning and end, so one wrong chapter stays readable. I assert the chapter count before the flattened text, because a bare number is the quickest hint when headings are missed. The two lists of over-long chapters should be empty as well, given that a chapter holds only 2160 characters.

Two things still have to be checked by running it: that the split has no cap below a thousand chapters, and that the present implementation finishes well inside the limit on a slow build machine. If it does not, the test has found a real cost in the split or the read, and the answer is to mend that code and not to raise the number. The header comment also gains a sentence on the large book, so that a reader knows why one test has a limit.

@@ -3,7 +3,8 @@
  * split and the whole-text read. The listener stores the success result in a field and appends
  * each error to a list. The asserts follow the calls directly, so both calls are expected to
  * report before returning. The chapters helper flattens the result into one string, so a single
- * assertEquals compares the number, title and content of every chapter.
+ * assertEquals compares the number, title and content of every chapter. One test feeds a
+ * novel-sized book under a time limit, so that work growing much faster than the text fails there.
  */
 package com.dorratec.chaishu.util;
 
@@ -27,6 +28,14 @@
  * whole-text read of the imitation screens, both through FileEncodingDetector.
  */
 public class FileChaiShuUtilsTest {
+
+    /**
+     * Roomy on purpose: it should catch a split or read that recopies the book for every line,
+     * not a slow build machine.
+     */
+    private static final long LARGE_BOOK_LIMIT_MS = 10_000L;
+    private static final int LARGE_BOOK_CHAPTERS = 1000;
+    private static final int LARGE_BOOK_ROUNDS = 40;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +63,23 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), text.getBytes(charset));
         return file;
+    }
+
+    /** Returns the whole text of the file, or null when only an error was reported. */
+    private String readWhole(File file) throws Exception {
+        String[] whole = new String[1];
+        FileChaiShuUtils.loadFileContent(file, new FileChaiShuUtils.LoadContentListener() {
+            @Override
+            public void success(String fileString) {
+                whole[0] = fileString;
+            }
+
+            @Override
+            public void error(String errorStr) {
+                errors.add(errorStr);
+            }
+        });
+        return whole[0];
     }
 
     private static String chapters(FileChaiShuUtils.ChaiShuResultBean r) {
@@ -101,22 +127,11 @@
         assertEquals(Arrays.asList(), result.getmTitleLongList());
         assertEquals(Arrays.asList(), result.getmContentLongList());
 
-        String[] whole = new String[1];
-        FileChaiShuUtils.loadFileContent(file, new FileChaiShuUtils.LoadContentListener() {
-            @Override
-            public void success(String fileString) {
-                whole[0] = fileString;
-            }
-
-            @Override
-            public void error(String errorStr) {
-                errors.add(errorStr);
-            }
-        });
+        String whole = readWhole(file);
         assertEquals(Arrays.asList(), errors);
         // The whole read collapses the one blank line, turns CRLF into LF and replaces ideographic
         // spaces, but keeps the preface and every heading.
-        assertEquals(text.replace("\r\n\r\n", "\r\n").replace("\r\n", "\n").replace('\u3000', ' '), whole[0]);
+        assertEquals(text.replace("\r\n\r\n", "\r\n").replace("\r\n", "\n").replace('\u3000', ' '), whole);
     }
 
     @Test
@@ -158,4 +173,37 @@
         assertEquals(Arrays.asList("未检测到有效标题"), errors);
         assertNull(result);
     }
+
+    @Test(timeout = LARGE_BOOK_LIMIT_MS)
+    public void largeBookSplitsAndReadsWholeWithinLimit() throws Exception {
+        // Two sentences with a blank line between them, as written and as read back.
+        String written = "少年在山门前站了很久，雨一直下，师兄们都已经回去了。\r\n\r\n"
+                + "\u3000\u3000江湖路远，人心难测，他只带着一把旧剑和一包干粮。\r\n";
+        String readBack = "少年在山门前站了很久，雨一直下，师兄们都已经回去了。\n"
+                + "  江湖路远，人心难测，他只带着一把旧剑和一包干粮。\n";
+        String content = readBack.repeat(LARGE_BOOK_ROUNDS);
+        StringBuilder text = new StringBuilder("青云山下少年行\r\n");
+        StringBuilder split = new StringBuilder();
+        StringBuilder whole = new StringBuilder("青云山下少年行\n");
+        for (int i = 1; i <= LARGE_BOOK_CHAPTERS; i++) {
+            String title = "第" + i + "章 江湖";
+            text.append(title).append("\r\n").append(written.repeat(LARGE_BOOK_ROUNDS));
+            split.append(i).append('|').append(title).append('|').append(content).append('#');
+            whole.append(title).append('\n').append(content);
+        }
+        File file = write(text.toString(), Charset.forName("GBK"));
+
+        FileChaiShuUtils.upload(file, listener);
+
+        assertEquals(Arrays.asList(), errors);
+        assertEquals("青云山下少年行", result.getTitle());
+        assertEquals(LARGE_BOOK_CHAPTERS, result.getmList().size());
+        assertEquals(split.toString(), chapters(result));
+        assertEquals(Arrays.asList(), result.getmTitleLongList());
+        assertEquals(Arrays.asList(), result.getmContentLongList());
+
+        String read = readWhole(file);
+        assertEquals(Arrays.asList(), errors);
+        assertEquals(whole.toString(), read);
+    }
 }
